A message field whose key is absent from the importer's properties bundle goes unnoticed until its placeholder text turns up during an import. Let code, such as a build test, ask the messages class which of its messages have no bundle entry, so mismatched names are caught early.

Each public static field here, such as UcmImporter_INFO_CHANGESET_NAME_PATTERN, depends on a bundle entry whose key is spelled exactly like the field. The compiler checks only the Java side of that pairing. When an entry is missing, NLS does not fail; it puts a placeholder warning in the field, and callers use it like any other text. The importer formats UcmImporter_INFO_CHANGESET_NAME_PATTERN into a change set name, so a misspelled key could probably end up in imported data and not just in a progress line.

I want the class to answer the question itself, because BUNDLE_NAME is private and the fields are its own. The alternative is to inspect the loaded strings for the placeholder wording, but that ties us to text owned by the NLS library. Opening the bundle with ResourceBundle and asking containsKey for each field name compares the two sides directly. Restricting the check to public fields leaves out BUNDLE_NAME, which is private and is not a message. The result is a list of names instead of an exception, so one call shows every mismatch and the caller decides how serious it is.

Suppose the bundle lacks only the key UcmImporter_INFO_CHANGESET_NAME_PATTERN. Today the class offers no way to learn that short of reading the field and recognising the placeholder. With the new method, the call returns a list holding that one name. If every field has its entry, the list is empty. Entries in the bundle that no field uses are not reported, since they cannot put a wrong text in front of anyone. A translated bundle that omits a key still counts as covered when the base bundle has it, because containsKey also consults parent bundles. If the bundle itself cannot be found, getBundle throws MissingResourceException, which I leave to propagate because an absent file is a different fault from a missing key.

The constructor's comment says only the static fields are used, which stops being true once there is a static method, so it has to speak of static members. Existing fields keep their names and declarations. A test should assert that the returned list is empty against the real bundle; whether the bundle passes that today still has to be checked.

@@ -5,6 +5,12 @@
  * key must be renamed together.
  */
 package com.ibm.rational.wvcm.interop;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -20,9 +26,25 @@
    private static final String BUNDLE_NAME = "com.ibm.rational.wvcm.interop.ucm_importer_messages"; //$NON-NLS-1$
 
    /**
-    * Only the static fields are used, so the class is never instantiated.
+    * Only static members are used, so the class is never instantiated.
     */
    private UcmImporterMessages() {}
+
+   /**
+    * Returns the names of the message fields that have no entry in the bundle. The list is empty
+    * when every field has its text.
+    */
+   public static List<String> getKeysWithoutText() {
+      final ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME);
+      final List<String> missing = new ArrayList<String>();
+      for (Field field : UcmImporterMessages.class.getDeclaredFields()) {
+         // only the public fields are messages
+         if (Modifier.isPublic(field.getModifiers()) && !bundle.containsKey(field.getName())) {
+            missing.add(field.getName());
+         }
+      }
+      return missing;
+   }
 
    public static String UcmImporter_INFO_CHANGESET_NAME_PATTERN;
 
